On the presence settings screen, the current presence is conveyed only by a small check image. The row itself is not exposed as selected, so a screen reader user has no dependable way to hear which state is active. Please have the row for the reported presence exposed as selected to accessibility services, always in step with the check image, with no row selected when no state is known.

When a new state for the user arrives, the handler hides the check images and then uses a `when` on `myState.presenceExtensionState` to make the matching one visible. For `PresenceExtensionState.OFFLINE` that is `state_offline_selected`. The result is purely visual, because only the `visibility` of an `ImageView` changes and nothing here tells the enclosing row that it is the current choice. Unless the layout gives the check image a content description, which still has to be checked, TalkBack probably reads all the rows in the same way.

The platform already has a property for this: `isSelected` on a `View` is passed on to accessibility services, and TalkBack announces it in the user's language. Setting it on the row's `ConstraintLayout` needs no new text, whereas a custom content description would need a translated string for each state. It also suits the row better than the image, since the row is probably the element that takes accessibility focus.

The selection has to follow the reported state and not the tap. `setPresenceState` deliberately leaves the views alone, so that a failed update keeps the old mark in place. Selecting a row at tap time would let the spoken state and the check image disagree after such a failure. I therefore call a private helper, `updateSelectedRow`, right before the `when`, with the same `myState.presenceExtensionState`. The helper pairs each of the five row ids with its state and assigns `isSelected` on every row from one comparison, so the previously selected row is cleared in the same pass.

Take a report of `OFFLINE`. With the present lines, `state_offline_selected` becomes visible, but `presence_state_offline_row` is not set as selected. With the new lines the image behaves the same, `presence_state_offline_row` gets `isSelected` true, and the available, busy, away and DND rows get false. If `AWAY` is reported next, the offline row goes back to false and `presence_state_away_row` becomes true. The helper's parameter is nullable, so a null state equals none of the five values and every row ends up unselected. That is the right answer when the presence is unknown.

One side effect needs checking: a `ViewGroup` passes its selected state on to its children, so a row background or text colour with a `state_selected` variant would now change its look. The layout probably uses no such variant, but I would confirm that on a device. The side navigation opens this screen with a plain `PresenceFragment()`, and that keeps working because neither the constructor nor `setPresenceState` changes. A test should feed in each of the five states and assert that exactly the matching row is selected. It should also go from one state to another to prove that the old row is cleared, and feed in a null state to prove that no row remains selected.

@@ -95,6 +95,10 @@
                         requireView().findViewById<ImageView>(R.id.state_offline_selected).visibility =
                             View.INVISIBLE
 
+                        // The check image is only visual, so the row itself carries the state for
+                        // accessibility services.
+                        updateSelectedRow(myState.presenceExtensionState)
+
                         when (myState.presenceExtensionState) {
                             PresenceExtensionState.OFFLINE -> {
                                 requireView().findViewById<ImageView>(R.id.state_offline_selected).visibility =
@@ -149,6 +153,26 @@
         }
     }
 
+    /**
+     * Marks the row of the reported state as selected, so that screen readers announce the same
+     * state that the check image shows. All other rows are deselected, and a null state leaves no
+     * row selected.
+     */
+    private fun updateSelectedRow(state: PresenceExtensionState?) {
+        val rowStates = mapOf(
+            R.id.presence_state_available_row to PresenceExtensionState.AVAILABLE,
+            R.id.presence_state_busy_row to PresenceExtensionState.BUSY,
+            R.id.presence_state_away_row to PresenceExtensionState.AWAY,
+            R.id.presence_state_dnd_row to PresenceExtensionState.DND,
+            R.id.presence_state_offline_row to PresenceExtensionState.OFFLINE
+        )
+
+        rowStates.forEach { (rowId, rowState) ->
+            val row = requireView().findViewById<ConstraintLayout>(rowId)
+            row.isSelected = rowState == state
+        }
+    }
+
     fun setPresenceState(state: PresenceExtensionState) {
 
         // Sends the state without touching the views, so a failed update leaves the old mark in
